The city search binding only exposes the result list, the index list and the overlay. The search field, the hot-city label and grid, and the current-city label are still looked up by hand from the root, with no types and no single place where they are resolved. The binding should also offer these four views as typed fields. They are not guaranteed to be in the tree when binding happens, so they should be optional. A missing one must never make binding fail, and it must not change which missing required view gets reported.

Today bind resolves three views by ID: list_city_result, listview_index and v_city_search_occlusion. It casts the root to FrameLayout and stores everything in final fields. The lookups run inside the labelled block missingId. Each one first writes its ID into the local id, and a null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException. That is the whole failure contract of the class, and I do not want to disturb it.

The activity that uses this binding reaches past it for four more views. It asks the root for et_city_search, tv_city_hot, gv_city_hot and tv_city_current through its own lookup helper, and it already holds the current-city view as a TextView. So the binding covers only part of the screen. The rest is resolved ad hoc, and the type of each of those views lives only at the call site. That gap is what I want to close: a small addition so the binding offers these views too.

The main decision is whether the four new views are required or optional. The three existing ones are required: if any is absent, bind throws. I cannot be sure the new four are always present when bind runs. The activity also reads the index list's header count, so some of these views probably sit in a header that is inflated and attached to the list separately, maybe after binding. If I made them required, a valid layout could start throwing from bind where it works today. So they become optional. Each is looked up once, and the field holds the view or null. A null never breaks out of missingId.

That choice shapes how the lookups are written. They must not go through the local id. The code after the block reports whatever id last held, and that only stays correct if id is written solely by the required lookups. So I pass R.id.et_city_search and the other three straight to findViewById. I also place these lookups after the three null checks, just before the constructor call. This way they only run on the success path, and a failing bind does exactly the same work and throws the same message as before. A short comment at that spot will explain why id is left alone, because otherwise the next person may "tidy" the code into the id pattern.

For types I follow what the IDs and the call site suggest. et_city_search becomes an EditText, tv_city_hot and tv_city_current become TextView, and gv_city_hot becomes a GridView. The current-city one is certainly a TextView, given how the activity declares it. The other three are probably what their prefixes say, but that still has to be checked against the layout. A wrong cast would throw a ClassCastException from bind. That is the same risk the existing ListView and HHIndexListView casts already carry, so it is consistent with the class. This needs three new imports from android.widget: EditText, GridView and TextView. I will place them in alphabetical order around the existing FrameLayout and ListView imports.

Field and constructor naming follows the existing pattern. Each resource name is camel-cased: etCitySearch, tvCityHot, gvCityHot, tvCityCurrent. Each field gets a one-line doc comment like its neighbours. This time the comment also says the field is null when the bound tree had no such view, because unlike the others these fields can be null. The constructor is private, so growing its parameter list affects only bind. The public surface changes only by gaining four fields. getRoot, both inflate overloads and the three existing fields stay as they are, so every existing use of listCityResult, listviewIndex and vCitySearchOcclusion still compiles and gets the same object.

The file's header comment describes the contract: three views, a fixed order, a stop at the first missing ID. That text is still true for the required views. But it would be incomplete once bind also fills optional ones, so I extend it. The extension says the four optional views are looked up after the required three, stored as found or null, and never make bind fail. The comment on id, "holds the last ID tried", stays accurate, because only the required lookups touch id.

Take a root where all seven IDs exist. Today bind returns a binding with three populated fields, and the activity still has to find the search field and the hot and current views itself. With the new code, the same root gives a binding whose etCitySearch, tvCityHot, gvCityHot and tvCityCurrent are the very views those hand lookups return today. Now take a root that lacks tv_city_current but has the three required views. Today bind succeeds. Afterwards it still succeeds, and tvCityCurrent is null while the other three new fields are set.

Now the failure path: a root where listview_index is missing. Today id is R.id.listview_index when the block breaks, so the exception message is "Missing required view with ID: " followed by the resource name for listview_index. With the new code the optional lookups sit after that check and never run, so the message names listview_index exactly as before. The same holds for the other two required IDs. The reported name depends only on which required lookup failed, not on any optional view.

What I am deliberately not doing is switching the activity over to the new fields. This change is scoped to the binding, and the activity's own lookups keep working because the views are the same objects. A later change can replace those hand lookups with the fields once the layout has confirmed which of the four really are present at bind time. Until then the activity's current behaviour is untouched.

A test should pin down four things. Binding a tree with all seven IDs fills all seven fields with the matching views. Binding a tree that lacks one or more of the optional IDs still succeeds and leaves only those fields null. Binding a tree that lacks each required ID in turn throws a NullPointerException naming that required ID, even when optional views are also missing. And the inflate path with attachToParent false returns a binding whose getRoot is the inflated FrameLayout, as it does now.

@@ -3,15 +3,21 @@
  * passes its root to bind. bind looks up the list, the index view and the overlay view by ID and
  * stores them as final fields next to the root FrameLayout. The lookups run in a fixed order and
  * stop at the first ID that is not found, and that resource name is reported in a
- * NullPointerException.
+ * NullPointerException. Once those three are found, bind also looks up the search field, the hot
+ * city label and grid and the current city label. These are optional: each is stored as found, or
+ * as null when the tree holds no view with its ID, and a missing one never makes bind fail or
+ * changes the reported resource name.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvora.onlineshopkeeper.R;
 import com.zenvirix.view.indexlistview.HHIndexListView;
@@ -39,12 +45,37 @@
    */
   public final View vCitySearchOcclusion;
 
+  /**
+   * et_city_search, or null when the bound tree has no view with that ID
+   */
+  public final EditText etCitySearch;
+
+  /**
+   * tv_city_hot, or null when the bound tree has no view with that ID
+   */
+  public final TextView tvCityHot;
+
+  /**
+   * gv_city_hot, or null when the bound tree has no view with that ID
+   */
+  public final GridView gvCityHot;
+
+  /**
+   * tv_city_current, or null when the bound tree has no view with that ID
+   */
+  public final TextView tvCityCurrent;
+
   private CitySearchBinding(FrameLayout rootView, ListView listCityResult,
-      HHIndexListView listviewIndex, View vCitySearchOcclusion) {
+      HHIndexListView listviewIndex, View vCitySearchOcclusion, EditText etCitySearch,
+      TextView tvCityHot, GridView gvCityHot, TextView tvCityCurrent) {
     this.rootView = rootView;
     this.listCityResult = listCityResult;
     this.listviewIndex = listviewIndex;
     this.vCitySearchOcclusion = vCitySearchOcclusion;
+    this.etCitySearch = etCitySearch;
+    this.tvCityHot = tvCityHot;
+    this.gvCityHot = gvCityHot;
+    this.tvCityCurrent = tvCityCurrent;
   }
 
   public FrameLayout getRoot() {
@@ -91,8 +122,15 @@
         break missingId;
       }
 
+      // Optional views are looked up without touching id, so a missing one neither stops bind nor
+      // changes which resource name the exception below reports.
+      EditText etCitySearch = (EditText) rootView.findViewById(R.id.et_city_search);
+      TextView tvCityHot = (TextView) rootView.findViewById(R.id.tv_city_hot);
+      GridView gvCityHot = (GridView) rootView.findViewById(R.id.gv_city_hot);
+      TextView tvCityCurrent = (TextView) rootView.findViewById(R.id.tv_city_current);
+
       return new CitySearchBinding((FrameLayout) rootView, listCityResult, listviewIndex,
-          vCitySearchOcclusion);
+          vCitySearchOcclusion, etCitySearch, tvCityHot, gvCityHot, tvCityCurrent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
